Batch user lookups can never see fresh data for a user once that user is in the local cache. If every requested id is cached, the cached rows are returned and the server is never asked, so renamed users or changed avatars stay stale indefinitely. Callers need a way to ask for a lookup that goes straight to the server and refreshes the cache. The default behaviour should stay as it is.

Today fetchUserInfos always queries userDao.findUsersByIds with the requested ids before building any request. When the number of cached rows equals the number of requested ids, it calls onFetchSuccess with those rows and returns without contacting the server. On a partial hit it drops the cached ids and requests only the rest. Nothing here expires a cached row. The only way a row is rewritten is when the server happens to be asked for that id, and a cached id is never sent. So once a user is cached, their name, icon and country are frozen for every later lookup. A caller that knows the data may be stale, for example one showing a profile screen, has no way around that.

I want an overload of fetchUserInfos that takes a boolean, forceRemote. The existing three-argument method becomes a thin delegate that passes false, so existing callers keep their behaviour, including the two-id cache-hit and cached-plus-missing cases the tests already exercise. I could add an expiry timestamp to cached rows instead. That would mean changing the DAO's stored format and deciding on a freshness policy, which is more than this class should own. An explicit per-call choice fits the way this method already takes its retry budget as a parameter.

With forceRemote set, the cache lookup is skipped and cachedUsers is simply null. The existing null branch then logs and falls through, so toRequestUserIds keeps every id and the request carries all of them. Writing the reply back is unchanged: a non-empty reply still goes through userDao.saveUsers, which probably overwrites the stale rows, so later normal lookups benefit too. The early guard against a null or empty id list stays ahead of the flag.

The retry path needs care. The scheduled Runnable re-enters fetchUserInfos, and its comment says the cache check runs again there. If the retry dropped the flag, a forced lookup that got a short reply could be answered from the same stale cache five seconds later. So the retry passes forceRemote through, and I reword that comment so it only promises the cache recheck when the flag is off.

Take ids [a], where a's cached row still says "A" and the server now has "A2". Under the present lines, and with forceRemote false, the callback gets the cached [A] and no request is made. With forceRemote true, the request carries [a], the reply [A2] is saved, and the callback receives [A2].

A test should pin two things. With a cached id and forceRemote true, a request is still issued and the server's entry is returned. The three-argument call must still answer a full hit purely from cache. A third case is worth having: with retries at 1, a forced lookup that gets a short reply should retry against the server rather than fall back to cached rows.

@@ -369,6 +369,18 @@
      * @param retries 剩余重试次数
      */
     public static void fetchUserInfos(List<String> userIds,final FetchUserInfosCallBack callback,final int retries) {
+        fetchUserInfos(userIds,callback,retries,false);
+    }
+
+    /**
+     * 批量获取用户信息，可选择跳过本地缓存
+     *
+     * @param userIds userid array
+     * @param callback 返回UserInfo Object集合
+     * @param retries 剩余重试次数
+     * @param forceRemote 为 true 时不查询本地缓存，所有 userid 都向服务器请求；服务器返回的结果仍会写入缓存
+     */
+    public static void fetchUserInfos(List<String> userIds,final FetchUserInfosCallBack callback,final int retries,final boolean forceRemote) {
 
         // Both a null list and an empty list are refused before the cache is queried. An empty
         // array would otherwise produce invalid SQL in findUsersByIds.
@@ -387,7 +399,9 @@
         toRequestUserIds.toArray(requestedIds);
         // The DAO returns null, not an empty list, when no row matches, which is why the next line
         // checks for null.
-        List<Auth.AuthUserInfo> cachedUsers = userDao.findUsersByIds(requestedIds);
+        // With forceRemote the cache is not consulted at all, so stale rows cannot answer the
+        // request and every id goes to the server; the reply below still refreshes the cache.
+        List<Auth.AuthUserInfo> cachedUsers = forceRemote?null:userDao.findUsersByIds(requestedIds);
         if (cachedUsers!=null&&cachedUsers.size()>0){
             // A full cache hit is judged by count alone. For example, ids [a, b, c] with cached
             // rows a and b give 2 ≠ 3, so a and b are removed and only [c] is requested.
@@ -471,9 +485,11 @@
                                         @Override
                                         public void run() {
                                             // The retry re-enters this method with the already
-                                            // reduced list, so the cache check runs again and can
-                                            // remove ids stored since the last attempt.
-                                            fetchUserInfos(toRequestUserIds,callback,retriesLeft);
+                                            // reduced list and the same forceRemote choice. Without
+                                            // forceRemote the cache check runs again and can remove
+                                            // ids stored since the last attempt; with it the cache
+                                            // is skipped again.
+                                            fetchUserInfos(toRequestUserIds,callback,retriesLeft,forceRemote);
                                         }
                                     }, 5L, TimeUnit.SECONDS);
                                     return;
